The rename dialog for attachments gives the user no second chance. Any title is sent as typed, including an empty or blank one. Every tap on save starts another request, because the button leaves the dialog open. A failed request closes the dialog just like a successful one, so the typed title is lost and the user has to reopen the dialog and type it again. Saving should reject blank titles on the spot and ignore taps while a request is running. After a failure the dialog should stay open, keep the typed title and show the error, so the user can fix it and try again.

Today the positive button calls saveDocument. That method shows the activity's loading overlay, reads the EditText and passes the raw string straight to MessageApi.updateAttachment. The button is registered with its last argument set to false, and the comment beside it says save only starts the request. So the dialog stays on screen until saveCallback runs. Both branches of saveCallback do the same three things: forward to externalCallback, hide the overlay, and call dismissAllowingStateLoss when the fragment is still added. Nothing looks at the title first, nothing tracks whether a request is already running, and failure is handled the same way as success.

That causes three user-facing problems, and they all come from the same gap: the save flow has no state and no way to recover. First, a blank title is accepted. The method comment says so openly: the title is sent as typed, including an empty string, and no check is made. Second, the dialog stays open while the request runs, so a second or third tap on save sends a second or third updateAttachment call and shows the overlay again each time. Third, on failure the dialog closes. Whatever the user typed is gone, and the only feedback is what the external callback chooses to do with the error string.

I want one small piece of state, a saving flag, plus two helpers around the field. saveDocument returns at once if saving is set, so repeated taps do nothing while a request is out. Otherwise it trims the text. If the result is empty, it marks the field and returns without touching the overlay or the API. If the title passes, it sets saving, clears any earlier error on the field, disables the field so the text the user sees matches what is being sent, shows the overlay and starts the request with the trimmed title. Trimming is a small visible change: a title with stray spaces at either end is now stored without them. I think that is right for a document name, and it has to happen anyway for the blank check to mean anything.

The callback is where failure and success part ways. Both branches first clear saving, then forward to externalCallback exactly as before, then hide the overlay. Success still dismisses with state loss allowed when the fragment is added. Failure no longer dismisses. When the fragment is added, it unlocks the field and shows the error text on it, so the user sees why the save failed, with their typed title still in place, and can tap save again. The external callback still receives onFailure with the same string. The adapter that opens this dialog passes its own callback through setExternalCallback, so it keeps getting both outcomes. The one thing it will notice is that the dialog now stays open after a failure instead of closing.

Showing the error has two details to get right. The failure string may be null or empty, since nothing promises otherwise. EditText.setError with null clears the marker rather than showing one. So the helper moves focus to the field in every case but only sets an error when TextUtils.isEmpty says there is text. For the blank-title case there is no dedicated message. The dialog already uses R.string.document_title for its own title, so I reuse that text as the marker: it points the user back at the field with the label they are already looking at, and it needs no new resource. TextUtils is the one new import.

I also let saveDocument return quietly when titleEdit is null. The new helpers check for null too. This matters most on the callback side. onDestroyView sets titleEdit to null, and a failure can arrive after the view is gone. The isAdded check guards most of that, but the helpers should not depend on it. The comment in onDestroyView currently says the field is read only from a button click while the view exists. That stops being true once the callback touches the field, so the comment needs to change to explain the null checks.

I considered simply not calling dismissAllowingStateLoss in onFailure and leaving everything else as it is. That fixes the lost-title problem but leaves double submission open. Keeping the dialog around longer actually makes double submission more likely, because the user now retries from inside the same dialog. I also considered disabling the positive button itself. BaseRingDialog's button API is not something this class uses beyond setPositiveButton and setNegativeButton, so I have no safe handle on the button. A flag checked at the top of saveDocument does the same job with what the class already owns. Disabling the EditText is a visible signal on top of that, not the guard itself.

Rotation and cancel need some thought. If the dialog is re-created while a request is running, the old instance still owns the saveCallback that receives the answer. That instance is no longer added, so it only clears its own flag, forwards to the external callback and tries to hide the overlay. The new instance starts with saving false and an enabled field, so the user could save again. That matches how the class already treats a dialog that has been let go, and the existing comment says the external callback does not survive re-creation anyway. If the user taps cancel during a request, the same path applies: the answer arrives at a detached fragment and no UI is touched.

The overlay handling is unchanged. showProgress and hideProgress still fetch the BaseActivity and null-check it. The only difference is that showProgress is now skipped for blank titles and for taps made while a request is running. Because the overlay is shown at most once per request, the single hide in either callback branch now balances it. Under the current code, a double tap shows it twice, but the first answer dismisses the dialog, so a second answer that arrives after the dialog is detached hides nothing.

Two examples. Suppose the field holds three spaces. Today saveDocument shows the overlay, sends "   " as the file name, and the dialog closes whatever the server says. With the new lines the trimmed title is empty, no request goes out, no overlay appears, the field takes focus and shows the document_title text as its error, and the dialog stays open.

Suppose the field holds "Lab results" and the server answers with onFailure("Network error"). Today the external callback gets the string, the overlay hides and the dialog closes, discarding "Lab results". With the new lines the external callback gets the same string and the overlay hides, but the field is re-enabled, still reads "Lab results", and shows "Network error" as its error. A second tap on save clears that marker and sends "Lab results" again.

The class header comment, the comment above saveCallback, the positive-button comment, the onDestroyView comment and the saveDocument comment all describe the old always-dismiss, no-check behaviour. Each needs rewording to match. setExternalCallback, newInstance and the argument key stay exactly as they are, so the adapter's three calls compile and behave the same apart from the dialog staying open after a failure.

A test should pin down these cases. A blank or whitespace-only title never reaches updateAttachment. A second tap before the callback fires produces no second call. onSuccess still dismisses and forwards to the external callback. onFailure forwards, keeps the dialog showing, re-enables the field and sets its error to the given string. onFailure with a null string leaves the field without an error. A title with surrounding spaces arrives trimmed.

@@ -1,12 +1,14 @@
 /*
  * A dialog that asks for a new title for an attachment, identified by its id, and sends it through
- * MessageApi.updateAttachment. Tapping save shows the activity's loading overlay. saveCallback
- * forwards the answer to an optional external callback, hides the overlay and dismisses the
- * dialog. The id comes from the arguments that newInstance sets.
+ * MessageApi.updateAttachment. Tapping save checks the title, locks the field and shows the
+ * activity's loading overlay. saveCallback forwards the answer to an optional external callback
+ * and hides the overlay; a success dismisses the dialog, a failure leaves it open with the error
+ * shown so the user can try again. The id comes from the arguments that newInstance sets.
  */
 package com.velnevio.ringmd.screens.conversation;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,18 +26,26 @@
   private int documentId;
   private EditText titleEdit;
   /**
+   * True from the moment a request is started until its answer arrives. While it is set, further
+   * taps on save are ignored and the title field stays locked.
+   */
+  private boolean saving;
+  /**
    * Optional. It must be set through setExternalCallback before save is tapped in order to receive
    * the result. As a plain field it is not kept when the system re-creates the dialog.
    */
   private RequestCallback<Message.AttachedFile> externalCallback;
 
   /**
-   * Both outcomes go to the external callback first, then the indicator is hidden and the dialog
-   * closed. Closing allows state loss so a response arriving after state was saved can still
-   * dismiss it; a dialog already let go, as on rotation, is left alone.
+   * Both outcomes go to the external callback first, then the indicator is hidden. A success
+   * closes the dialog, allowing state loss so a response arriving after state was saved can still
+   * dismiss it. A failure keeps the dialog open with the typed title, unlocks the field and shows
+   * the error on it, so the user can correct it and save again. A dialog already let go, as on
+   * rotation, is left alone.
    */
   private RequestCallback<Message.AttachedFile> saveCallback = new RequestCallback<Message.AttachedFile>() {
     @Override public void onSuccess(Message.AttachedFile result, boolean isRequestFinish) {
+      saving = false;
       if (externalCallback != null) {
         externalCallback.onSuccess(result, isRequestFinish);
       }
@@ -46,12 +56,14 @@
     }
 
     @Override public void onFailure(String error) {
+      saving = false;
       if (externalCallback != null) {
         externalCallback.onFailure(error);
       }
       hideProgress();
       if (isAdded()) {
-        dismissAllowingStateLoss();
+        setFieldLocked(false);
+        showFieldError(error);
       }
     }
   };
@@ -83,7 +95,8 @@
     setView(view);
 
     setNegativeButton(android.R.string.cancel, null, true);
-    // Save only starts the request. saveCallback closes the dialog when the answer arrives.
+    // Save only starts the request. saveCallback closes the dialog when a success arrives and
+    // keeps it open for another try on failure.
     setPositiveButton(R.string.save, new ButtonClickListener() {
       @Override public void onClick(androidx.fragment.app.DialogFragment dialog, int which) {
         saveDocument();
@@ -96,8 +109,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Dropped together with the view. saveDocument reads it only from a button click, while the
-    // view exists.
+    // Dropped together with the view. saveCallback may answer after this point, so every method
+    // that touches the field checks it for null first.
     titleEdit = null;
   }
 
@@ -116,13 +129,45 @@
   }
 
   /**
-   * The title is sent as typed, including an empty string. No check is made before the request.
+   * Sends the title with surrounding whitespace trimmed. A title that is empty after trimming is
+   * not sent; the field is marked instead. Taps while a request is running are ignored.
    */
   private void saveDocument() {
+    if (saving || titleEdit == null) {
+      return;
+    }
+
+    String fileName = titleEdit.getText().toString().trim();
+    if (TextUtils.isEmpty(fileName)) {
+      showFieldError(getString(R.string.document_title));
+      return;
+    }
+
+    saving = true;
+    titleEdit.setError(null);
+    setFieldLocked(true);
     showProgress();
+    MessageApi.updateAttachment(documentId, fileName, saveCallback);
+  }
 
-    String fileName = titleEdit.getText().toString();
-    MessageApi.updateAttachment(documentId, fileName, saveCallback);
+  private void setFieldLocked(boolean locked) {
+    if (titleEdit != null) {
+      titleEdit.setEnabled(!locked);
+    }
+  }
+
+  /**
+   * Moves focus to the title field and marks it with the given text. Null or empty text leaves the
+   * field unmarked, as a failed request may report no message.
+   */
+  private void showFieldError(String error) {
+    if (titleEdit == null) {
+      return;
+    }
+    titleEdit.requestFocus();
+    if (!TextUtils.isEmpty(error)) {
+      titleEdit.setError(error);
+    }
   }
 
   public void setExternalCallback(RequestCallback<Message.AttachedFile> callback) {
